A certification field carries its own rules: whether it is shown, whether it must be filled in, whether it takes a number, and the dates it allows. Yet it cannot say whether an entered value meets those rules, so every screen has to work that out from the raw flags.

We want to ask a field about an entered text and learn whether it is acceptable and, if not, why, so that a fitting message can be shown. The first and last allowed days count as allowed. Hidden fields and empty optional fields raise no complaint. Loading and stored data stay as they are.

The model holds everything that defines an acceptable entry: `visible`, `mandatory`, `numeric`, and the two dates `min` and `max`. What it offers on top of that is thin. The nearest thing to behaviour is `getValue`, which just hands back the label. The rules are therefore data that someone else must interpret, and nothing next to these fields says how they are meant to be read.

That matters because the interpretation is not obvious. Nothing states whether `max` is the last allowed day or the first forbidden one, or what a null on one side means. The rest of the program already reads `realmGet$mandatory()` and `realmGet$numeric()` one at a time while it builds its form, and passes the two dates to a date picker. Each new place that takes a value has to combine these again, and two places can easily combine them differently.

I want the field itself to answer the question for one entered text. A plain boolean is too little, because a missing value, a bad number and a date past the end call for different messages. So the answer is a small enum, `ValueCheck`, with `OK` and five reasons. Returning a finished message string is the other option, but the message texts come from string resources through a fragment, and a model has no business holding one.

The order of the questions is the main decision. Visibility comes first: a user cannot fill in a field that is not shown, so a hidden mandatory field that reports `MISSING` would block a form with no way out. Emptiness comes second, because an optional field left blank should not be told that an empty string is not a number. Only then do the number and date rules look at the text itself.

For emptiness I trim the text and treat null as empty. Someone who types two spaces into a mandatory field has entered nothing useful, and `checkValue("  ")` gives `MISSING` there and `OK` on an optional field. The trimmed text is also what the later rules see, so a trailing space left by a keyboard does not turn a good number into a bad one.

For numbers I use `BigDecimal` and not `Double.parseDouble`. The double parser accepts words such as "NaN" and suffixes such as "5d", which nobody wants in a numeric field. `BigDecimal` rejects both, while "12.50" and ".5" pass. "12,5" gives `NOT_NUMERIC`, since a decimal comma is not understood. Exponents such as "1e3" do pass; they are real numbers, and I see no reason for an extra rule against them.

For dates, the question is which format the entered text has. The constructor reads both ends of the range as "yyyy-MM-dd", so I take the same format for the value and give it one name, `DATE_FORMAT`, used in the constructor and in the check. It is public because a caller has to know what to pass. If a screen shows dates in another form, it has to convert before asking; that is worth checking wherever the method is first used.

Taking a `Date` as the argument is the tempting alternative, but it brings a trap. `max` is parsed from a bare day, so it probably stands at midnight, and a `Date` taken from a clock on that same day would lie after it. Parsing the text with the same helper and the same format puts the value and the bounds on the same footing, whatever time zone the helper uses, and then `before` and `after` give whole-day answers with both ends included.

I do not want to lean on how `Utils.parseDateTimeFromFormat` treats garbage, as its behaviour on bad input is something I would still have to confirm. So the text must first match four digits, two digits and two digits with hyphens between them. Anything else is `NOT_A_DATE` without reaching the helper, and a null result from the helper leads to the same answer. An impossible day such as "2024-02-31" has the right shape, so its fate depends on how strict the helper is. I accept that, as the bounds go through the same helper.

Take a visible, mandatory field whose JSON has "min" as "2024-03-01" and "max" as "2024-03-31". Today the constructor yields two dates and the object can say no more. With the new method, "2024-03-31" gives `OK`, "2024-04-01" gives `TOO_LATE`, "2024-02-29" gives `TOO_EARLY`, "31/03/2024" gives `NOT_A_DATE`, and an empty text gives `MISSING`.

One-sided ranges need care. The constructor looks at "max" only when "min" is non-empty, so a field with just a "max" ends up with no range at all. I leave that alone: the picker receives these two dates, and whether it copes with a null start beside a real end is a separate question. The check itself treats each null bound as open, so a range with a start but no usable end simply has no latest day, and `hasDateRange` is true as soon as either bound exists.

The new methods read through the `realmGet$` accessors and not the bare fields. That is how the rest of the program reads these objects, and for an object that comes from the database the accessor is probably what reaches the stored value, while the bare field may hold only a default. Equally important, I add no instance field. Another instance field on a `RealmObject` would become part of the stored schema and call for a migration; a static constant, an enum and methods should not touch it.

Some things stay outside on purpose. The form code treats the key "obj_amount" as numeric even without the flag; that is a rule about one particular key, and `checkValue` goes by the flag alone. The `options` list is not consulted either, because how it combines with `freeText` is not settled by these fields, and a wrong guess would refuse values that are fine today. The comment on the method says that options are not looked at, so nobody assumes otherwise.

A test should pin the boundaries first: the first day, the last day, and the day on each side of them. Next come the precedence cases: a hidden mandatory field with null gives `OK`, an optional numeric field with blanks gives `OK`, and a mandatory one with blanks gives `MISSING`. Then "NaN" and "12,5" against "12.50" on a numeric field, and a field without a range, where "31/03/2024" is ordinary text and gives `OK`. Finally, parsing a range from JSON should give the same two dates as before, since only the spelling of the format argument differs there.

@@ -2,7 +2,8 @@
  * Describes one certification field of a setup: its label, its flags, an optional date range and a
  * list of options, stored in Realm under a string key. The JSON constructor fills these from the
  * object and takes the setup id from the caller. fromArray applies the constructor to each element
- * of an array. getValue returns the label as a certification's display value.
+ * of an array. getValue returns the label as a certification's display value. checkValue tells
+ * whether an entered value meets the flags and the date range of the field.
  */
 package in.garvitec.models;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,6 +23,30 @@
 import org.json.JSONObject;
 
 public class Certification extends RealmObject implements io.realm.in_garvitec_models_CertificationRealmProxyInterface {
+
+    /**
+     * The answer of checkValue. Each reason for a refusal has its own constant, so that the caller
+     * can pick a fitting message.
+     */
+    public enum ValueCheck {
+        OK,
+        /** The field is mandatory and nothing was entered. */
+        MISSING,
+        /** The field is numeric and the value is not a decimal number. */
+        NOT_NUMERIC,
+        /** The field has a date range and the value is not a date in DATE_FORMAT. */
+        NOT_A_DATE,
+        /** The date lies before min. */
+        TOO_EARLY,
+        /** The date lies after max. */
+        TOO_LATE
+    }
+
+    /**
+     * Format of "min" and "max" in the JSON, and of the dates that checkValue reads.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
      * Primary key read from the JSON "key" field. Certifications without that field all get an
@@ -35,12 +61,19 @@
      */
     public int index;
     public boolean visible;
+    /**
+     * Only binds a visible field: checkValue never reports a hidden one as missing.
+     */
     public boolean mandatory;
     public boolean freeText;
 
+    /**
+     * The value has to be a decimal number with a point, not a comma.
+     */
     public boolean numeric;
     /**
-     * Both stay null unless the JSON has a non-empty "min" value.
+     * Both stay null unless the JSON has a non-empty "min" value. They are the first and the last
+     * allowed day; a null one leaves its side of the range open.
      */
     public Date min;
     public Date max;
@@ -100,8 +133,8 @@
         // The presence of "min" decides whether the range is parsed. When min is non-empty, max is
         // parsed from its own key with the same "yyyy-MM-dd" format.
         if (!TextUtils.isEmpty(json.optString("min"))) {
-            this.min = Utils.parseDateTimeFromFormat(json.optString("min"), "yyyy-MM-dd");
-            this.max = Utils.parseDateTimeFromFormat(json.optString("max"), "yyyy-MM-dd");
+            this.min = Utils.parseDateTimeFromFormat(json.optString("min"), DATE_FORMAT);
+            this.max = Utils.parseDateTimeFromFormat(json.optString("max"), DATE_FORMAT);
         }
     }
 
@@ -127,6 +160,64 @@
      */
     public static String getValue(Certification certification) {
         return certification.label;
+    }
+
+    /**
+     * True if the field has a first or a last allowed day, which makes its value a date.
+     */
+    public boolean hasDateRange() {
+        return realmGet$min() != null || realmGet$max() != null;
+    }
+
+    /**
+     * Checks an entered value against the flags and the date range. Spaces around the value are
+     * ignored and null counts as empty. A hidden field accepts anything, and an optional one may
+     * stay empty. The options are not looked at.
+     */
+    public ValueCheck checkValue(String value) {
+        if (!realmGet$visible()) {
+            return ValueCheck.OK;
+        }
+
+        String entered = value == null ? "" : value.trim();
+        if (entered.isEmpty()) {
+            return realmGet$mandatory() ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (realmGet$numeric() && !isDecimal(entered)) {
+            return ValueCheck.NOT_NUMERIC;
+        }
+        return hasDateRange() ? checkDate(entered) : ValueCheck.OK;
+    }
+
+    // The value goes through the same parser as min and max, so whole days are compared.
+    private ValueCheck checkDate(String entered) {
+        Date date = null;
+        if (entered.matches(DATE_PATTERN)) {
+            date = Utils.parseDateTimeFromFormat(entered, DATE_FORMAT);
+        }
+        if (date == null) {
+            return ValueCheck.NOT_A_DATE;
+        }
+
+        Date first = realmGet$min();
+        Date last = realmGet$max();
+        if (first != null && date.before(first)) {
+            return ValueCheck.TOO_EARLY;
+        }
+        if (last != null && date.after(last)) {
+            return ValueCheck.TOO_LATE;
+        }
+        return ValueCheck.OK;
+    }
+
+    // BigDecimal refuses "NaN" and "5d", which Double.parseDouble would let through.
+    private static boolean isDecimal(String entered) {
+        try {
+            new BigDecimal(entered);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
